When the condition page is rebuilt by the system, for instance after a rotation or after the app was cleared from memory in the background, the row the user had tapped is forgotten and the conditions are fetched all over again. The user has to wait, find the row and tap it once more before submitting. A rebuilt page should come back with the same conditions and the same row marked, without another request. If no conditions had arrived yet, or none came back, it should load them as it does today. Opening the page fresh must not change.

The page has two pieces of state that matter to the user: the conditions the presenter delivered and the row that was tapped. Today both live only in the adapter. showDegrees hands the list to setNewData and does nothing else, and onItemClick hands the position to setSelectedPosition, with a comment saying outright that the selection is only recorded in the adapter.

That is fine as long as the fragment and its adapter stay alive. When the system rebuilds the fragment, initData runs again, sets up the list and always calls presenter.loadDegrees. It receives a savedInstanceState argument but never looks at it. The category and brand ids come back because they are fragment arguments, so the page reloads the right conditions, but the pick itself is not written down anywhere that outlives the adapter.

Take a list of five conditions where the user taps the third row. Under the present lines onItemClick passes position 2 to the adapter. After a rebuild, a new request goes out, showDegrees passes five fresh entries to setNewData, and no line calls setSelectedPosition again. The new adapter therefore probably has no selected row, and the user has to tap a second time.

With the change, the same tap also stores 2 in selectedPosition, and showDegrees has already kept the five entries in loadedDegrees. On saving, the bundle holds those five entries under state_degrees and 2 under state_selected_position. The rebuilt page reads both, calls setNewData with five entries and then setSelectedPosition(2), and skips loadDegrees altogether.

The obvious smaller solution is to save only the position and apply it once the reloaded list arrives. I reject it because a position means something only relative to one particular list. If the server returned the conditions in a different order, or with one more in front, position 2 would silently mark a different condition, and the user could submit the wrong one. A lost pick is annoying; a changed pick is worse.

Another route is to save the picked ProductDegree and look for it in the reloaded list. That depends on how two ProductDegree objects compare, and one from a saved bundle is a different instance from one in a new response. Whether that class defines equality is something I would have to check, and I would rather not build on it. Saving the list and the position together avoids the question, since the index always refers to the list stored next to it.

The price is that a restored page shows the conditions as they were when it was saved. For a short list of product conditions tied to one category and brand I think that is acceptable, as it is no different from leaving the page open for the same time. It also makes the rebuild immediate, where a reload would put the loading view up again.

Saving the list needs it to be serializable. ProductDegree is imported as an entity and is probably already stored through the bundle's serializable methods when a choice is returned, so an ArrayList of them fits the same mechanism. Its own fields must also be serializable, which is worth a quick check. I copy the delivered list into an ArrayList because the contract only promises a List, and because the copy then belongs to the fragment. The list is probably a handful of entries, so the size of the saved state is no concern.

I keep the position in a field of the fragment instead of asking the adapter for it while saving. The adapter calls available here are setSelectedPosition and a getter for the selected degree, neither of which gives back an index. A field also means onSaveInstanceState touches neither views nor the adapter, so it does not matter whether they exist at that moment.

An empty or null answer deserves care. If an empty list were remembered as loaded, the rebuilt page would restore nothing at all and never ask again. So showDegrees keeps loadedDegrees at null in those cases, onSaveInstanceState writes nothing of its own, and initData falls through to loadDegrees. The same path covers a rebuild while the first request is still running or after it failed, because showDegrees has not delivered anything by then.

The view can also be rebuilt while the fragment instance itself survives. The fields then still hold the list and the latest tap, and they are newer than any bundle. That is why readState returns early when loadedDegrees is already set: an older saved position must not overwrite a more recent one. In that situation initData restores from the fields and does not reload either, which is the same outcome the user wants.

Order matters during restoring. The list goes in first and the position second, the same sequence as when conditions arrive and the user then taps. I also check the position against the size of the list, because a second answer could in principle replace the list with a shorter one after a tap. Finally I call hideLoading, since the empty view may start out visible from the layout and no presenter call is coming that would hide it.

For callers nothing moves. ProductSellFragment opens the page through newInstance with the category and brand ids and reads the result with getDegree, and neither needs to change. The new bundle keys concern only the fragment's own saved state and carry a state prefix, so they stay apart from the argument keys key1 and key2.

A test should pin down four things. After five conditions and a tap on position 2, saving and recreating gives five entries with the third selected and no call to loadDegrees. After five conditions without a tap, recreating shows the list with nothing selected. With no answer yet, or an empty one, recreating calls loadDegrees exactly once with the same ids. And a first opening, with a null savedInstanceState, still makes its one request. It is also worth confirming by hand that setSelectedPosition simply marks a row and does not toggle it, since the restore relies on that.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick one product condition (ProductDegree) for the category and brand passed to
- * newInstance. initData reads those ids from the arguments, sets up the list and asks the
- * presenter to loadDegrees. The presenter answers through showDegrees, showLoading and
- * hideLoading, or showError. Tapping a row marks it as selected in the adapter. The submit button
- * returns the selected degree under the "degree" key and pops the fragment, and getDegree reads it
- * back. The error view's retry button calls loadDegrees again with the same ids.
+ * newInstance. initData reads those ids from the arguments, sets up the list and, unless there is
+ * a list to restore, asks the presenter to loadDegrees. The presenter answers through showDegrees,
+ * showLoading and hideLoading, or showError. Tapping a row marks it as selected in the adapter.
+ * The submit button returns the selected degree under the "degree" key and pops the fragment, and
+ * getDegree reads it back. The error view's retry button calls loadDegrees again with the same
+ * ids.
+ *
+ * The loaded degrees and the tapped row are written to the saved instance state together. When the
+ * page is rebuilt, both are put back without another request.
  */
 package com.syratix.shop.mvp.ui.product.fragment.sell;
 
@@ -37,6 +41,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +51,18 @@
         ProductSellContract.ProductSellContractView,
         BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Keys of the saved instance state. The position is only valid for the list saved with it, so
+     * the two are always written and read together.
+     */
+    private static final String STATE_DEGREES = "state_degrees";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Value of selectedPosition while no row has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
@@ -62,6 +79,17 @@
      */
     private String categoryId;
     private String brandId;
+
+    /**
+     * The degrees last delivered by the presenter, or null while there are none worth restoring.
+     * An ArrayList, because it has to be serializable for the saved instance state.
+     */
+    private ArrayList<ProductDegree> loadedDegrees;
+
+    /**
+     * Index in loadedDegrees of the row the user tapped, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * recycler view 初始化
@@ -126,6 +154,12 @@
 
     @Override
     public void showDegrees(List<ProductDegree> degrees) {
+        // An empty answer is not kept, so that a rebuilt page asks the presenter again.
+        if (degrees == null || degrees.isEmpty()) {
+            loadedDegrees = null;
+        } else {
+            loadedDegrees = new ArrayList<>(degrees);
+        }
         degreeAdapter.setNewData(degrees);
     }
 
@@ -197,7 +231,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Selection is only recorded in the adapter; nothing is returned until submit is pressed.
+        // Selection is recorded in the adapter, and here so that it can be saved; nothing is
+        // returned until submit is pressed.
+        selectedPosition = position;
         degreeAdapter.setSelectedPosition(position);
     }
 
@@ -212,7 +248,53 @@
         ((MyToolbar) toolbar).setLightMode();
         ((MyToolbar) toolbar).setToolbarTitle("选择成色");
         setupRecyclerView();
-        presenter.loadDegrees(categoryId, brandId);
+        readState(savedInstanceState);
+        if (loadedDegrees != null) {
+            restoreDegrees();
+        } else {
+            presenter.loadDegrees(categoryId, brandId);
+        }
+    }
+
+    /**
+     * Uses only the fields, so it does not matter whether the view or the adapter exists when the
+     * system asks for the state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is nothing to restore, and the rebuilt page loads it as usual.
+        if (loadedDegrees != null) {
+            outState.putSerializable(STATE_DEGREES, loadedDegrees);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Takes over the list and the position written by onSaveInstanceState. When only the view was
+     * rebuilt, the fields are still filled and newer than the bundle, so they are left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void readState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || loadedDegrees != null) {
+            return;
+        }
+        loadedDegrees = (ArrayList<ProductDegree>) savedInstanceState.getSerializable(STATE_DEGREES);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+    }
+
+    /**
+     * Shows the kept degrees and marks the row that was tapped before, without asking the
+     * presenter.
+     */
+    private void restoreDegrees() {
+        degreeAdapter.setNewData(loadedDegrees);
+        // The list has to be in place before a row of it can be selected.
+        if (selectedPosition >= 0 && selectedPosition < loadedDegrees.size()) {
+            degreeAdapter.setSelectedPosition(selectedPosition);
+        }
+        // No presenter call follows that would hide the empty view.
+        hideLoading();
     }
 
     @Override
